WrrErrorDialog states the same facts in several places. Seven error codes and the fallback each set the warning icon, a title and a description by hand, and most of them also repeat the same alert title. The check for WRR_1011 is written out twice, once for the recharge label and once for the recharge result, so the two can drift apart. Each of these facts should be stated once, so that changing the warning look or the recharge condition is a single, safe change. Icons, titles, descriptions, button behaviour and the public API must stay as they are.

The branches for WRR_1006, WRR_1008, WRR_1009, WRR_1012, WRR_1013, WRR_1014, WRR_1015 and else all do the same three things. They put R.drawable.icon_warning_wrr into imgStatus, set tvErrorTitle, and set tvErrorDescription. Six of the eight use R.string.alert_title, while WRR_1008 and WRR_1015 use R.string.msg_lower_amount. The only thing that differs in almost every branch is the description, and it is buried under assignments that are identical from one branch to the next.

The second repetition is smaller but matters more for correctness. initViews compares errorCode with "WRR_1011" to give btnGoBack its recharge label, and the click listener makes the same comparison before it calls setFragmentResult. The comment in the listener says that the label and the result always go together, but nothing in the code enforces that. If someone changes one literal and misses the other, the button either promises a recharge that it does not trigger, or triggers one without saying so.

For the warning branches I want one private function, showWarning, that takes the description and an optional title resource. The title defaults to R.string.alert_title because that is the majority case, so most branches shrink to the code and its message. WRR_1008 and WRR_1015 pass R.string.msg_lower_amount explicitly, which makes the two exceptions stand out instead of hiding in a row of similar lines.

I considered a general function that takes icon, title and description for every branch of the when. It would make the branches uniform, but each warning code would still have to name the warning icon, so the repeated fact would remain at every call. I also considered grouping codes under one branch, such as WRR_1006 together with WRR_1009. That does not work directly, because their descriptions differ and would need a second when inside the branch. A function named after the warning look removes the repetition without either drawback.

WRR_1010 needs a careful look, because it also uses R.string.alert_title but pairs it with R.drawable.ic_wrr_cannot_be_processed. It looks like a warning branch if one reads only the title, and routing it through showWarning would silently change its icon. It therefore keeps its own block. The rule for membership is the icon, not the title, and the comment on showWarning should say so.

The description parameter has to be a CharSequence. Most warning branches call getText, which returns a CharSequence, while WRR_1015 and else pass errorMessage.toString(), which is a String. CharSequence accepts both without any conversion at the call. I leave getText as it is rather than switching to getString, since that would be a separate decision with nothing to gain here.

Take WRR_1008 as an example. Under the present code the dialog gets icon_warning_wrr, the msg_lower_amount title and the text of amount_less_than_threshold_error_msg. Under the new code the branch hands that same text and R.string.msg_lower_amount to showWarning, which assigns the same icon, title and description. The code is appended to the description after the when, by reading the text back from tvErrorDescription, so the description still ends with " -WRR_1008". This works only because showWarning writes the text into the view and does not add the suffix itself.

The else branch has an odd case that must survive. With an unknown code such as "WRR_2000" and a null errorMessage, errorMessage.toString() gives the text "null", and the dialog shows "null -WRR_2000". The new branch still calls toString on the nullable value before passing it on, so the result is identical. The null case deserves its own discussion, and mixing it into a restructuring would make the restructuring harder to trust. The comment that explains it stays next to the branch, and so does the one about WRR_1015.

For the recharge condition I want a private property, isRechargeRequired, next to the fields that it depends on. It needs a getter and not an initializer. errorCode starts as null and is probably filled in onCreate, so a value computed at construction would always be false and the recharge button would never appear. With a getter, both initViews and the listener read the current errorCode each time.

The comparison itself keeps its meaning. The present call, errorCode.equals("WRR_1011"), accepts a null receiver and returns false, and errorCode == "WRR_1011" does the same in Kotlin. So a null code still leaves the default label on btnGoBack and still sends no recharge result, and "WRR_1011" still turns on both. The comment in initViews that explains the null receiver describes a call that is no longer there, so that explanation moves to the property, in terms of a null errorCode. The when keeps its own "WRR_1011" label, because there the literal selects content in a list of codes and reads best beside its neighbours.

Nothing changes for callers. FragmentAppTransactionSuccess calls WrrErrorDialog.create with a response code and a message, and that call has no contact with the two new members, because both are private. No new import is needed either, since a plain Int is enough for the title resource.

A test should pin down what the user sees, not the new function. For each of the seven warning codes and for one unknown code, it should check the icon, the title and the description including its suffix, with WRR_1008 and WRR_1015 expecting the lower-amount title. WRR_1010 belongs in the same set, to prove that it keeps its different icon. For the recharge part, a test should open the dialog with "WRR_1011" and with another code, then check that the label and the fragment result under RECHARGE_NOW appear together in the first case and are both absent in the second.

@@ -31,6 +31,10 @@
     private var errorMessage: String? = null
     private var transactionData: AppTransactionData? = null
 
+    // Decides both the recharge label and the recharge result. A null errorCode gives false.
+    private val isRechargeRequired: Boolean
+        get() = errorCode == "WRR_1011"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments all three fields stay null, so populateErrorContent takes its else
@@ -69,9 +73,7 @@
         populateErrorContent()
 
         // Apply custom config for Recharge Now button
-        if (errorCode.equals("WRR_1011")){
-            // String?.equals accepts a null receiver and returns false, so a missing code keeps
-            // the default label.
+        if (isRechargeRequired) {
             binding.btnGoBack.text = getString(R.string.btnRechargeNow)
             // Turning off all caps keeps the casing of the recharge string as written.
             binding.btnGoBack.isAllCaps = false
@@ -82,7 +84,7 @@
         binding.btnGoBack.setOnClickListener {
             // This uses the same check as initViews, so the recharge label and the recharge result
             // always go together.
-            if (errorCode.equals("WRR_1011")){
+            if (isRechargeRequired) {
                 // The result goes to any listener registered for RECHARGE_NOW on this fragment
                 // manager. If transactionData is null, the bundle is sent empty.
                 setFragmentResult(
@@ -143,12 +145,7 @@
                     this.getString(R.string.activate_date_error_msg)
             }
 
-            "WRR_1006" -> {
-                binding.imgStatus.setImageResource(R.drawable.icon_warning_wrr)
-                binding.tvErrorTitle.text = getString(R.string.alert_title)
-                binding.tvErrorDescription.text =
-                    getText(R.string.already_raised_error_msg)
-            }
+            "WRR_1006" -> showWarning(getText(R.string.already_raised_error_msg))
 
             "WRR_1007" -> {
                 binding.imgStatus.setImageResource(R.drawable.ic_time_limit)
@@ -161,18 +158,11 @@
                         SmartUser.getInstance().getWrrTimeThreshold()
                     )
             }
-            "WRR_1008" -> {
-                binding.imgStatus.setImageResource(R.drawable.icon_warning_wrr)
-                binding.tvErrorTitle.text = getString(R.string.msg_lower_amount)
-                binding.tvErrorDescription.text =
-                    getText(R.string.amount_less_than_threshold_error_msg)
-            }
-            "WRR_1009" -> {
-                binding.imgStatus.setImageResource(R.drawable.icon_warning_wrr)
-                binding.tvErrorTitle.text = getString(R.string.alert_title)
-                binding.tvErrorDescription.text =
-                    getText(R.string.amount_greater_than_threshold_error_msg)
-            }
+            "WRR_1008" -> showWarning(
+                getText(R.string.amount_less_than_threshold_error_msg),
+                R.string.msg_lower_amount
+            )
+            "WRR_1009" -> showWarning(getText(R.string.amount_greater_than_threshold_error_msg))
             "WRR_1010" -> {
                 binding.imgStatus.setImageResource(R.drawable.ic_wrr_cannot_be_processed)
                 binding.tvErrorTitle.text = getString(R.string.alert_title)
@@ -185,44 +175,29 @@
                 binding.tvErrorDescription.text =
                     getText(R.string.msg_recharge_now_with_amount)
             }
-            "WRR_1012" -> {
-                binding.imgStatus.setImageResource(R.drawable.icon_warning_wrr)
-                binding.tvErrorTitle.text = getString(R.string.alert_title)
-                binding.tvErrorDescription.text =
-                    getText(R.string.error_msg_invalid_vi_msisdn)
-            }
-            "WRR_1013" -> {
-                binding.imgStatus.setImageResource(R.drawable.icon_warning_wrr)
-                binding.tvErrorTitle.text = getString(R.string.alert_title)
-                binding.tvErrorDescription.text =
-                    getText(R.string.error_msg_wrr_is_not_allowed_on_roaming_recharge)
-            }
-            "WRR_1014" -> {
-                binding.imgStatus.setImageResource(R.drawable.icon_warning_wrr)
-                binding.tvErrorTitle.text = getString(R.string.alert_title)
-                binding.tvErrorDescription.text =
-                    getText(R.string.error_msg_one_wrr_per_day_allow)
-            }
-            "WRR_1015" -> {
-                binding.imgStatus.setImageResource(R.drawable.icon_warning_wrr)
-                binding.tvErrorTitle.text = getString(R.string.msg_lower_amount)
-                // WRR_1015 uses the lower-amount title but shows the caller's message instead of a
-                // fixed resource string.
-                binding.tvErrorDescription.text =
-                    errorMessage.toString()
-            }
-
-            else -> {
-                binding.imgStatus.setImageResource(R.drawable.icon_warning_wrr)
-                binding.tvErrorTitle.text = getString(R.string.alert_title)
-                // Because toString is called on a nullable String, a null message appears as the
-                // text "null".
-                binding.tvErrorDescription.text = errorMessage.toString()
-            }
+            "WRR_1012" -> showWarning(getText(R.string.error_msg_invalid_vi_msisdn))
+            "WRR_1013" -> showWarning(
+                getText(R.string.error_msg_wrr_is_not_allowed_on_roaming_recharge)
+            )
+            "WRR_1014" -> showWarning(getText(R.string.error_msg_one_wrr_per_day_allow))
+            // WRR_1015 uses the lower-amount title but shows the caller's message instead of a
+            // fixed resource string.
+            "WRR_1015" -> showWarning(errorMessage.toString(), R.string.msg_lower_amount)
+
+            // Because toString is called on a nullable String, a null message appears as the
+            // text "null".
+            else -> showWarning(errorMessage.toString())
         }
         // This reads back whatever the branch set and appends the code. For example, WRR_1004 with
         // the threshold text "Limit reached" ends up as "Limit reached -WRR_1004".
         binding.tvErrorDescription.text = binding.tvErrorDescription.text.toString() + " -" + errorCode
+    }
+
+    // Fills the content for every code that uses the warning icon, whatever its title.
+    private fun showWarning(description: CharSequence, titleRes: Int = R.string.alert_title) {
+        binding.imgStatus.setImageResource(R.drawable.icon_warning_wrr)
+        binding.tvErrorTitle.text = getString(titleRes)
+        binding.tvErrorDescription.text = description
     }
 
     companion object {
